The contact recommendation list breaks on items it cannot fully describe. If an item's relation type is anything other than plain digits, for example "1.0" or a word, binding throws NumberFormatException and the whole list fails to render. If an item in the list is null, its recycled row keeps the name, badge, summary and period of whatever contact it showed before. Such rows should come up blank, or as an unknown relation, never with another contact's details and never by crashing. Rows for valid items must look exactly as they do now.

The adapter recycles rows through a view holder kept in each row's tag, and `bind` is meant to overwrite every text it owns on every call. Most branches honour that. The empty-`relationType` branch clears the badge, its background, the experience text and the period text. The unknown-number `default` case clears the badge, its background and the experience text, and lets the period be rebuilt after the switch. Two paths break the pattern.

The first is the parse. `Integer.parseInt(item.relationType)` runs on any non-empty string. The comment above it even says the value must be numeric text or the call throws. That exception is not caught anywhere in `bind`, so it leaves `getView`. A server value such as "1.0", "a", or "1 " therefore takes the whole list down instead of showing one odd row. Today "1" gives a workmate badge and "7" gives a cleared badge with the period still built. "1.0" throws.

The second is a null item. The `if (item != null)` block wraps every text write, and nothing happens when the item is null. Only the selection state and the divider are set. On a freshly inflated row that leaves the layout defaults, which is harmless. On a recycled row it leaves the previous contact's name, badge with its coloured background, summary and period. For example, a row that last showed a schoolmate with an orange badge keeps showing that person, and it can even be selected as if it were that person. Whether the list ever holds nulls probably depends on how it is filled elsewhere, but `bind` already checks for null, so the null case should render correctly too.

For the parse, I want malformed text to behave like an unknown number, since the comment already defines that behaviour: relation and experience cleared, period still built. I wrap the call in a try/catch for NumberFormatException and fall back to 0, which matches neither case 1 nor case 2 and so lands in `default`. I considered treating malformed text like an empty `relationType`, which would also blank the period. But the period fields are independent of the relation kind, and an unknown number already keeps them. A typo in one field should not hide the others. I do not trim or normalise the string either. That would quietly turn some of today's crashes into workmate or schoolmate badges, which is a bigger decision than this fix.

To make the clearing consistent, I add one private helper on the holder that blanks the badge text, resets its background to resource 0, and clears the experience and period texts. These are the four writes the empty-`relationType` branch already performs. That branch calls the helper instead of repeating the lines. The `default` case calls it as well. The only difference there is that the period text is also cleared. Right after the switch the code always sets `periodText`, either to the built string or to "", so the net result for an unknown number is the same as today. I update the `default` comment to say this, so it does not claim the period is untouched.

The null item gets an `else` on the `if (item != null)` block. It clears `nameText` and then calls the helper, which blanks the row completely. The selection and divider logic before and after stays as it is. A null row at the selected position still shows as selected, and the last row still hides its divider. I also rewrite the comment that says a null item skips all text binding, because it no longer does.

Edge cases. The fallback value 0 only has to avoid matching 1 or 2, and a literal "0" already goes to `default`, so both inputs render the same way. A very long digit string like "99999999999" overflows `parseInt` and throws NumberFormatException too, so it is now treated as unknown instead of crashing. Values "1" and "2" follow exactly the same path as before, so the workmate summary ("C / A P"), the schoolmate summary ("S / D") and the badge backgrounds are unchanged. An empty or null `relationType` still goes through the outer `else` and gives the same four blank texts.

Nothing outside the holder changes. The constructor signatures, `setSelectedPosition` and `getView` stay as they are. The activity constructs the adapter with a context and calls `setSelectedPosition(position)`, and both keep working with the same effect. The new helper is private to the holder, so no caller can see it.

A test should pin down several things. An item whose `relationType` is "abc" binds without throwing, shows an empty badge with background 0 and an empty experience text, and still shows its period, for example "2015.03-2016.07  (16)" when the date and month count are set. A row first bound to a workmate and then rebound at a position holding null ends up with empty name, badge, experience and period texts. Items with "1", "2", "5" and "" produce the same texts and backgrounds they produce today.

@@ -86,6 +86,17 @@
             bottomDivider = view.findViewById(R.id.divider_bottom);
         }
 
+        /**
+         * Blanks the relation badge, its background (resource 0) and the experience and period
+         * texts, so a recycled row keeps nothing from the item it showed before.
+         */
+        private void clearRelationTexts() {
+            relationText.setText("");
+            relationText.setBackgroundResource(0);
+            experienceText.setText("");
+            periodText.setText("");
+        }
+
         public void bind(int position) {
             // Selection is applied before the item is read, so a row whose item is null still
             // shows the right selection state.
@@ -95,8 +106,9 @@
                 selectedIcon.setSelected(false);
             }
 
-            // A null item skips all text binding but still gets its divider visibility set at the
-            // end.
+            // A null item has nothing to show, so its row is blanked (see the else branch below)
+            // rather than left with the texts of whatever item the recycled row held before. Its
+            // divider visibility is still set at the end.
             ContactsRecommendItem item = list.get(position);
             if (item != null) {
                 if (!SystemUtils.isEmptyOrNull(item.relationResumeName)) {
@@ -106,10 +118,16 @@
                 }
 
                 if (!SystemUtils.isEmptyOrNull(item.relationType)) {
-                    // relationType must be numeric text, or Integer.parseInt throws
-                    // NumberFormatException. 1 is workmate and 2 is schoolmate. Any other number
-                    // clears the relation and experience texts.
-                    int relationType = Integer.parseInt(item.relationType);
+                    // 1 is workmate and 2 is schoolmate. Any other number clears the relation and
+                    // experience texts. Text that is not a number is treated like an unknown
+                    // number instead of letting NumberFormatException escape from getView and
+                    // take the whole list down.
+                    int relationType;
+                    try {
+                        relationType = Integer.parseInt(item.relationType);
+                    } catch (NumberFormatException e) {
+                        relationType = 0;
+                    }
                     StringBuffer buffer = new StringBuffer();
 
                     switch (relationType) {
@@ -174,12 +192,10 @@
 
                             break;
                         default:
-                            // An unknown relation number clears the badge text, its background
-                            // (resource 0) and the experience text, but the period below is still
-                            // built.
-                            relationText.setText("");
-                            relationText.setBackgroundResource(0);
-                            experienceText.setText("");
+                            // An unknown or unreadable relation number clears the badge text, its
+                            // background (resource 0) and the experience text. The period text is
+                            // cleared here too, but the period below is still built over it.
+                            clearRelationTexts();
                             break;
                     }
 
@@ -203,11 +219,13 @@
                 } else {
                     // An empty relationType clears the badge, its background and all three texts,
                     // so a recycled row keeps nothing from its previous item.
-                    relationText.setText("");
-                    relationText.setBackgroundResource(0);
-                    experienceText.setText("");
-                    periodText.setText("");
+                    clearRelationTexts();
                 }
+            } else {
+                // A null item clears the name as well as the relation texts, so the recycled row
+                // shows nothing of the contact it displayed before.
+                nameText.setText("");
+                clearRelationTexts();
             }
 
             // Only the last row, index getCount() - 1, hides its bottom divider; every other row
